The HTML parsing tests only watch part of what a tap does. The image test throws away article callbacks, the link test throws away image taps, and neither would notice a surplus activity. A tap that reaches two destinations can therefore pass. Please make every drawn test account for all three outcomes: image callback, article callback and started activity. Also cover tapping relative article links, where each must open its own article in the app, and tapping plain text, which must do nothing. Script code must not show up in the drawn text. Keep every existing check.

Both drawn tests build their own ElementSettings, and each records only the callback it cares about. The image test passes an empty lambda for articles, and the link test passes an empty lambda for images. Whatever arrives at the empty side vanishes. The tests prove that the right destination is reached, but not that it is the only one, and that matters for code whose job is to route a tap to exactly one place.

A concrete case shows the gap. Suppose a tap on the image reports the right address and also calls the article callback with 5. Under the present lines the image list holds the one expected address, the 5 goes into the empty lambda, and the test passes. With both callbacks recording, the article list is [5] where an empty list is expected, so the test fails at the image tap.

Intents have a similar blind spot. The link test takes one intent from the shadow after the outside link is tapped and checks its action and data. If that tap starts the same intent twice, the first is read, the second stays in the queue, and everything passes. Asking the shadow once more and expecting null catches it. If the article tap wrongly started an activity too, today's test would fail, but only later, on the outside link's address, because the shadow hands out the oldest intent first. Checking straight after the article tap puts the failure where the mistake is.

I could patch this by giving each test two local lists and repeating the setContent line, but every new drawn case would then copy the same wiring, and the next author could easily write an empty lambda again. I prefer one private function that parses the HTML, draws the blocks in a Column and always records both callbacks in lists held by the test class. JUnit creates a fresh instance of the class for each test method, so the lists start empty without any clearing. The names images and articles stay, which lets the existing assertions on them read as they do now.

The drawing function takes HTML rather than parsed blocks and returns the blocks it drew. That way the first test still checks the count and the shared divider and empty objects on the very list that is on screen, without parsing twice. It also saves me from spelling out the block type in a signature, since inference handles a private function well. Composition now happens before the count is checked instead of after. That does not weaken the check, though a block that crashes while drawing would surface before a wrong count does.

The check for no activity needs some care. Reading nextStartedActivity removes the intent from the queue, so it must run only after an expected intent has been read; I state that in a comment beside the helper. It also waits for Compose to become idle first, because a negative check made too early could pass just by being quick. In the link test it therefore comes once after the article tap, where nothing may be queued, and once after the outside link's intent has been inspected.

Two behaviours deserve tests of their own. The first is a relative article link that is drawn and tapped, since the link test draws only absolute ones. I put two such links on one page, with ids 9 and 10, and tap the second first. The expected list is [10, 9], which pins each link to its own id and would expose a mix-up that a single link hides. This relies on the drawing code passing the raw href to articleIdOfLink, which is probably what it does, since an article id can be read from a path alone. The second is plain text: tapping a heading and a paragraph with bold text should leave both lists empty and start nothing.

The first test also claims that a script becomes the shared empty block, but identity alone says nothing about what reaches the screen. A lookup for the script's code as a substring, expected to find no node, closes that. I use a substring match because leaked code could be merged into neighbouring text, where an exact match would miss it.

Only links that stand alone in their paragraph are tapped. performClick aims at the centre of the node, so a link beside ordinary text could be missed depending on how the text is measured. The new cases follow the same shape as the existing ones for that reason. No production behaviour changes, and all current assertions remain.

@@ -29,12 +29,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // What the taps of a test have reached through the two callbacks so far.
+    private val images = mutableListOf<String>()
+    private val articles = mutableListOf<Int>()
+
+    // Draws the blocks of the HTML in one Column and returns them. Both callbacks record, so a
+    // tap that reaches the wrong one is noticed.
+    private fun draw(html: String) = parseHtml(html).also { blocks ->
+        val settings = ElementSettings({ images += it }, { articles += it })
+        compose.setContent { Column { blocks.forEach { it(SpanStyle(), settings) } } }
+    }
+
+    // Takes the next intent from the shadow, so an expected one has to be read before this.
+    private fun assertNoActivityStarted() {
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
     @Test
     fun elementsBecomeTextImagesDividersOrNothing() {
         val html = "<div><h2>Заголовок</h2><p>Текст <b>жирный</b><br>строка</p>" +
             "<figure><img data-src='http://127.0.0.1:9/big.png' src='http://127.0.0.1:9/small.png' alt='Схема'></figure>" +
             "<hr><script>var x = 1;</script><p> </p></div>"
-        val blocks = parseHtml(html)
+        val blocks = draw(html)
         // Expects six blocks: the heading, the paragraph and the figure, then the hr as the shared
         // ParseHtmlDivider. The script and the whitespace-only paragraph each become the shared
         // ParseHtmlEmpty.
@@ -43,10 +60,8 @@
         assertSame(ParseHtmlEmpty, blocks[4])
         assertSame(ParseHtmlEmpty, blocks[5])
 
-        val images = mutableListOf<String>()
-        // Draws every block in one Column. The first callback records tapped image URLs; the
-        // second ignores article links.
-        compose.setContent { Column { blocks.forEach { it(SpanStyle(), ElementSettings({ images += it }, {})) } } }
+        // The script's code is not part of any drawn text.
+        compose.onNodeWithText("var x = 1;", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Заголовок").assertExists()
         // The b text merges into the paragraph's text, and br becomes a line break.
         compose.onNodeWithText("Текст жирный\nстрока").assertExists()
@@ -54,6 +69,9 @@
         // data-src, not src.
         compose.onNodeWithContentDescription("Схема").performClick()
         assertEquals(listOf("http://127.0.0.1:9/big.png"), images)
+        // The tap reaches the image callback alone.
+        assertEquals(emptyList<Int>(), articles)
+        assertNoActivityStarted()
     }
 
     @Test
@@ -67,12 +85,10 @@
         assertNull(articleIdOfLink("https://habr.com/ru/hubs/kotlin/"))
         assertNull(articleIdOfLink("https://example.com/ru/articles/2/"))
 
-        val articles = mutableListOf<Int>()
-        val blocks = parseHtml("<p><a href='https://habr.com/ru/articles/2/'>Своя статья</a></p><p><a href='https://kotlinlang.org/'>Чужая ссылка</a></p>")
-        // Here the second callback records the ids of article links that are clicked.
-        compose.setContent { Column { blocks.forEach { it(SpanStyle(), ElementSettings({}, { articles += it })) } } }
+        draw("<p><a href='https://habr.com/ru/articles/2/'>Своя статья</a></p><p><a href='https://kotlinlang.org/'>Чужая ссылка</a></p>")
         compose.onNodeWithText("Своя статья").performClick()
-        // The site's article link is handled in the app with id 2.
+        // The site's article link is handled in the app with id 2, and no activity starts.
+        assertNoActivityStarted()
         assertEquals(listOf(2), articles)
         compose.onNodeWithText("Чужая ссылка").performClick()
         // The outside link adds nothing to the list and starts an activity instead.
@@ -81,5 +97,29 @@
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://kotlinlang.org/", opened.dataString)
+        // That intent is the only one, and neither link counts as an image tap.
+        assertNoActivityStarted()
+        assertEquals(emptyList<String>(), images)
+    }
+
+    @Test
+    fun eachRelativeArticleLinkOpensItsOwnArticleInTheApp() {
+        draw("<p><a href='/ru/post/9/'>Первая статья</a></p><p><a href='/ru/post/10/'>Вторая статья</a></p>")
+        // The second link is tapped first, so the ids follow the taps and not the page.
+        compose.onNodeWithText("Вторая статья").performClick()
+        compose.onNodeWithText("Первая статья").performClick()
+        assertEquals(listOf(10, 9), articles)
+        assertEquals(emptyList<String>(), images)
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun aTapOnPlainTextReachesNothing() {
+        draw("<h2>Раздел</h2><p>Просто <b>текст</b></p>")
+        compose.onNodeWithText("Раздел").performClick()
+        compose.onNodeWithText("Просто текст").performClick()
+        assertEquals(emptyList<String>(), images)
+        assertEquals(emptyList<Int>(), articles)
+        assertNoActivityStarted()
     }
 }
